Each item shape in the registrar is written out more than once. The blocking setup for shield weapons (offhand equip, the delayed block-attacks component and the break sound) is copied into all three shield overloads. The overloads that take hitboxMargin and mobFactor repeat the full builder chain of the overload before them. Their docs promise the same item, but nothing enforces it: a fix to one copy can silently miss the others. Each shape should be built in one place. The blocking setup should also be usable on its own, like the existing apply helpers, so mods can build custom shield items.

The registrar has four families of item registrars: default items, throwing weapons, plain weapons and shield weapons. Each family ends in an overload that adds hitboxMargin and mobFactor. None of those four bodies reads either value. Their docs say they register the same item as the overload before them for equal shared arguments. Today that holds only because the bodies were copied line for line: the same Registry.register call, the same fireResistant branch, the same applyRangeAndDamageProperties or createRangeAttribute chain, the same setId with createResourceKey.

The shield family is the worst case. The BlocksAttacks construction appears three times. The argument list reads 0.25F delay, 1.0F cooldown scale, one DamageReduction of 90 degrees with base 0 and factor blockamount, an ItemDamageFunction of 3, 1, 1, the bypasses-shield tag through the context, and the shield block and break sounds. Three copies sit next to the offhand equippableUnswappable call and the BREAK_SOUND component. If someone changes the blocking angle or the durability function in one overload, the others keep the old numbers. The docs still claim they match, and no caller would notice until a shield item behaves differently depending on how many floats were passed.

I want each shape to exist once. For the blocking setup the file already has a model: applyCommonProperties and applyRangeAndDamageProperties are public, take the caller's Item.Properties, change it in place and return the same builder for more chaining. I will give the shield components the same kind of step. It takes a builder and the blockamount, chains equippableUnswappable, the delayed BLOCKS_ATTACKS component and BREAK_SOUND, and returns the builder. I make it public for the same reason the other apply helpers are public. A mod that wants a shield item with its own extra components, or one built through its own item class, can then reuse the exact blocking behaviour without copying the numbers. It sets no id, which matches what applyRangeAndDamageProperties says about itself: the caller still calls setId.

The long comment that explains the BlocksAttacks arguments currently sits inside the first shield overload. It belongs with the construction, so it moves into the new helper's doc. The clamp example stays word for word: 0.5 against a hit of 10 blocks 5, and 1.0 blocks everything. Hits of 3 or more cost 1 plus the damage in durability. A reader of the shield overload then finds one line pointing at the helper and no explanation orphaned from its code.

Order matters for the first shield overload's doc. It states that the blocking and break-sound components and the id come first, fire resistance next, and sword() last. I keep exactly that order. The helper runs on a fresh builder, setId follows, the existing fireResistant branch stays, and sword() still runs inside the Registry.register call. The doc and the trailing comment about sword() laying the material settings over the blocking components remain true, so I do not touch them.

The second shield overload today builds on what applyRangeAndDamageProperties returns and then chains the shield components and the id. I keep that: the range-and-damage builder is passed into the new helper and setId is chained on its result. The overload's doc says the range-and-damage settings go on first and the blocking components after, the reverse of the first overload. That still holds, and so does its comment about the returned builder being the one the components and id are chained onto.

For the four hitboxMargin/mobFactor overloads I considered a private shared body that every overload in a family would call. That would still leave two near-identical entry points per family, and the shorter overload already is that shared body. Delegating is simpler and makes the documented promise true by construction. Each extended overload now calls the shorter one with itemlist, modid, name and the remaining shared arguments, and drops hitboxMargin and mobFactor just as it does today. A one-line comment in each says so, so nobody thinks the values were lost by accident.

Overload resolution needs a check because the families are overloaded by arity. The default-item delegate passes six arguments, which only the reach overload of registerDefaultItem accepts. The weapon delegate passes nine, matching only the reach overload of registerWeaponItem. The shield delegate passes ten; the first shield overload takes eight and the extended one twelve, so the reach overload is the only match. The throwing delegate passes ten, including the BiFunction, so only the reach overload with its R type parameter matches. The returned Item is the one that overload registered, so the caller gets the same object it would have got before.

Take a concrete case. Call the extended registerWeaponItem with maxReach 5, any hitboxMargin and mobFactor, and isFireResistant false. Today its body calls applyRangeAndDamageProperties with maxReach 5, so createRangeAndDamageAttributes adds max(0, 5 - 3) = 2.0 to entity and block reach in the main hand. It then calls setId and registers under the mod location. Afterwards the reach overload runs with maxReach 5 and produces the same 2.0 modifiers, the same tool and weapon components, the same id and the same location. With maxReach 2 the clamp gives 0 before and after.

For a shield, take blockamount 0.5 and isFireResistant true through the ten-argument overload. Before, the chain put the range-and-damage properties on the builder, then the offhand equip, the delayed BlocksAttacks with factor 0.5, the break sound and the id. After that came fireResistant and registration. Afterwards the helper applies the same three pieces in the same order to the same builder, then setId, fireResistant and registration. A hit of 10 is still reduced by 5.

Edge cases are few because nothing in these bodies branches on the new code. The blockamount is captured by the lambda inside the helper instead of inside each overload. Since it is a method parameter there too, the delayed component sees the same value. Registering twice under the same name would fail exactly as before, because the delegate performs exactly one Registry.register call and the extended overload no longer performs its own. getMaterial, createRangeAttribute and the tag and key helpers are not involved.

Nothing else has to change. RegistryHolder calls these registrars by the same names and argument lists, and those all still exist with the same signatures and return types. The getMaterial and createRangeAttribute tests do not depend on the overload bodies.

A test should pin down what the docs promise. It should build items through the reach overload and the extended overload of each family with equal shared arguments, under different names. Then it compares their attribute modifiers, tool, weapon and blocks-attacks components. For the helper, it should check that a fresh builder gets the offhand equippable, the break sound and a BLOCKS_ATTACKS component whose single reduction uses the given factor. That test probably needs the bootstrapped registries, since the delayed component resolves the bypasses-shield tag through its context.

@@ -130,6 +130,35 @@
     }
 
     /**
+     * Puts the offhand blocking setup on the caller's builder and returns that same builder: an
+     * unswappable offhand equip, a delayed BlocksAttacks component and the shield break sound.
+     * BlocksAttacks is delayed so the damage-type tag lookup goes through the context when
+     * components are resolved, not at this call. It blocks after 0.25 s with cooldown scale 1.0,
+     * against any damage type within 90 degrees. The amount blocked is 0 plus blockamount times
+     * the damage, clamped to the damage: 0.5 against 10 blocks 5, and 1.0 blocks everything. Hits
+     * of 3 or more cost 1 plus the damage in durability. Sources in the bypasses-shield tag are
+     * not blocked. The properties get no id here; callers must still call setId.
+     */
+    public static Item.Properties applyShieldProperties(Item.Properties properties, float blockamount)
+    {
+        return properties
+                .equippableUnswappable(EquipmentSlot.OFFHAND)
+                .delayedComponent(
+                        DataComponents.BLOCKS_ATTACKS,
+                        context -> new BlocksAttacks(
+                                0.25F,
+                                1.0F,
+                                List.of(new BlocksAttacks.DamageReduction(90.0F, Optional.empty(), 0.0F, blockamount)),
+                                new BlocksAttacks.ItemDamageFunction(3.0F, 1.0F, 1.0F),
+                                Optional.of(context.getOrThrow(DamageTypeTags.BYPASSES_SHIELD)),
+                                Optional.of(SoundEvents.SHIELD_BLOCK),
+                                Optional.of(SoundEvents.SHIELD_BREAK)
+                        )
+                )
+                .component(DataComponents.BREAK_SOUND, SoundEvents.SHIELD_BREAK);
+    }
+
+    /**
      * Main-hand modifiers for damage, speed and both reach attributes. Damage is
      * attackDamageBaseline plus the material's bonus, so a baseline of 3 with a bonus of 2 adds
      * 5.0. Speed adds attackSpeedBaseline as given. Reach uses the same max(0, maxReach - 3) as
@@ -295,15 +324,8 @@
                                            float hitboxMargin,
                                            float mobFactor)
     {
-        if (isFireResistant) return Registry.register(
-                BuiltInRegistries.ITEM,
-                new ModResourceLocation(modid, name).get(),
-                new Item(new Item.Properties().fireResistant().attributes(createRangeAttribute(maxReach, maxCreativeReach)).setId(createResourceKey(modid, name, Registries.ITEM)))
-        ); else return Registry.register(
-                BuiltInRegistries.ITEM,
-                new ModResourceLocation(modid, name).get(),
-                new Item(new Item.Properties().attributes(createRangeAttribute(maxReach, maxCreativeReach)).setId(createResourceKey(modid, name, Registries.ITEM)))
-        );
+        // Delegates to the previous overload; hitboxMargin and mobFactor do not change the item.
+        return registerDefaultItem(itemlist, modid, name, isFireResistant, maxReach, maxCreativeReach);
     }
 
     /**
@@ -403,32 +425,8 @@
             float maxReach, float maxCreativeReach,
             float hitboxMargin, float mobFactor
     ) {
-        // fireResistant() and setId are applied after applyRangeAndDamageProperties returns, on
-        // the same builder.
-        return Registry.register(
-                BuiltInRegistries.ITEM,
-                new ModResourceLocation(modid, name).get(),
-                itemFactory.apply(
-                        isFireResistant
-                                ? applyRangeAndDamageProperties(
-                                getMaterial(materialEnum),
-                                new Item.Properties(),
-                                attackDamageBaseline,
-                                attackSpeedBaseline,
-                                maxReach)
-                                .fireResistant()
-                                .setId(createResourceKey(modid, name, Registries.ITEM))
-                                : applyRangeAndDamageProperties(
-                                getMaterial(materialEnum),
-                                new Item.Properties(),
-                                attackDamageBaseline,
-                                attackSpeedBaseline,
-                                maxReach)
-                                .setId(createResourceKey(modid, name, Registries.ITEM))
-                        ,
-                        1.0F + attackDamageBaseline + getMaterial(materialEnum).attackDamageBonus()
-                )
-        );
+        // Delegates to the previous overload; hitboxMargin and mobFactor do not change the item.
+        return registerThrowingWeaponItem(itemlist, modid, name, materialEnum, attackDamageBaseline, attackSpeedBaseline, isFireResistant, itemFactory, maxReach, maxCreativeReach);
     }
 
     /**
@@ -490,16 +488,8 @@
                                           float hitboxMargin,
                                           float mobFactor)
     {
-        // Built exactly like the previous overload's body.
-        if (isFireResistant) return Registry.register(
-                BuiltInRegistries.ITEM,
-                new ModResourceLocation(modid, name).get(),
-                new Item(applyRangeAndDamageProperties(getMaterial(materialEnum), new Item.Properties(), attackDamageBaseline, attackSpeedBaseline, maxReach).fireResistant().setId(createResourceKey(modid, name, Registries.ITEM)))
-        ); else return Registry.register(
-                BuiltInRegistries.ITEM,
-                new ModResourceLocation(modid, name).get(),
-                new Item(applyRangeAndDamageProperties(getMaterial(materialEnum), new Item.Properties(), attackDamageBaseline, attackSpeedBaseline, maxReach).setId(createResourceKey(modid, name, Registries.ITEM)))
-        );
+        // Delegates to the previous overload; hitboxMargin and mobFactor do not change the item.
+        return registerWeaponItem(itemlist, modid, name, materialEnum, attackDamageBaseline, attackSpeedBaseline, isFireResistant, maxReach, maxCreativeReach);
     }
 
     /**
@@ -509,27 +499,8 @@
      */
     public static Item registerShieldWeaponItem(RegistryCollection<Item> itemlist, String modid, String name, ItemMaterial materialEnum, float attackDamageBaseline, float attackSpeedBaseline, boolean isFireResistant, float blockamount)
     {
-        // BlocksAttacks is delayed so the damage-type tag lookup goes through the context when
-        // components are resolved, not at this call. It blocks after 0.25 s with cooldown scale
-        // 1.0, against any damage type within 90 degrees. The amount blocked is 0 plus blockamount
-        // times the damage, clamped to the damage: 0.5 against 10 blocks 5, and 1.0 blocks
-        // everything. Hits of 3 or more cost 1 plus the damage in durability. Sources in the
-        // bypasses-shield tag are not blocked.
-        Item.Properties properties = new Item.Properties()
-                .equippableUnswappable(EquipmentSlot.OFFHAND)
-                .delayedComponent(
-                        DataComponents.BLOCKS_ATTACKS,
-                        context -> new BlocksAttacks(
-                                0.25F,
-                                1.0F,
-                                List.of(new BlocksAttacks.DamageReduction(90.0F, Optional.empty(), 0.0F, blockamount)),
-                                new BlocksAttacks.ItemDamageFunction(3.0F, 1.0F, 1.0F),
-                                Optional.of(context.getOrThrow(DamageTypeTags.BYPASSES_SHIELD)),
-                                Optional.of(SoundEvents.SHIELD_BLOCK),
-                                Optional.of(SoundEvents.SHIELD_BREAK)
-                        )
-                )
-                .component(DataComponents.BREAK_SOUND, SoundEvents.SHIELD_BREAK)
+        // The blocking setup from applyShieldProperties goes on a fresh builder first, then the id.
+        Item.Properties properties = applyShieldProperties(new Item.Properties(), blockamount)
                 .setId(createResourceKey(modid, name, Registries.ITEM));
         // Item.Properties setters change and return the same builder, so the ignored result is
         // fine. This must still run before the Item is constructed below.
@@ -552,21 +523,9 @@
     {
         // The builder returned by applyRangeAndDamageProperties is the one the shield components
         // and the id are chained onto.
-        Item.Properties properties = applyRangeAndDamageProperties(getMaterial(materialEnum), new Item.Properties(), attackDamageBaseline, attackSpeedBaseline, maxReach)
-                .equippableUnswappable(EquipmentSlot.OFFHAND)
-                .delayedComponent(
-                        DataComponents.BLOCKS_ATTACKS,
-                        context -> new BlocksAttacks(
-                                0.25F,
-                                1.0F,
-                                List.of(new BlocksAttacks.DamageReduction(90.0F, Optional.empty(), 0.0F, blockamount)),
-                                new BlocksAttacks.ItemDamageFunction(3.0F, 1.0F, 1.0F),
-                                Optional.of(context.getOrThrow(DamageTypeTags.BYPASSES_SHIELD)),
-                                Optional.of(SoundEvents.SHIELD_BLOCK),
-                                Optional.of(SoundEvents.SHIELD_BREAK)
-                        )
-                )
-                .component(DataComponents.BREAK_SOUND, SoundEvents.SHIELD_BREAK)
+        Item.Properties properties = applyShieldProperties(
+                applyRangeAndDamageProperties(getMaterial(materialEnum), new Item.Properties(), attackDamageBaseline, attackSpeedBaseline, maxReach),
+                blockamount)
                 .setId(createResourceKey(modid, name, Registries.ITEM));
         // Changes the builder in place before the Item below reads it.
         if (isFireResistant) properties.fireResistant();
@@ -582,30 +541,8 @@
      */
     public static Item registerShieldWeaponItem(RegistryCollection<Item> itemlist, String modid, String name, ItemMaterial materialEnum, float attackDamageBaseline, float attackSpeedBaseline, boolean isFireResistant, float blockamount, float maxReach, float maxCreativeReach, float hitboxMargin, float mobFactor)
     {
-        // Same builder chain as the previous overload's body.
-        Item.Properties properties = applyRangeAndDamageProperties(getMaterial(materialEnum), new Item.Properties(), attackDamageBaseline, attackSpeedBaseline, maxReach)
-                .equippableUnswappable(EquipmentSlot.OFFHAND)
-                .delayedComponent(
-                        DataComponents.BLOCKS_ATTACKS,
-                        context -> new BlocksAttacks(
-                                0.25F,
-                                1.0F,
-                                List.of(new BlocksAttacks.DamageReduction(90.0F, Optional.empty(), 0.0F, blockamount)),
-                                new BlocksAttacks.ItemDamageFunction(3.0F, 1.0F, 1.0F),
-                                Optional.of(context.getOrThrow(DamageTypeTags.BYPASSES_SHIELD)),
-                                Optional.of(SoundEvents.SHIELD_BLOCK),
-                                Optional.of(SoundEvents.SHIELD_BREAK)
-                        )
-                )
-                .component(DataComponents.BREAK_SOUND, SoundEvents.SHIELD_BREAK)
-                .setId(createResourceKey(modid, name, Registries.ITEM));
-        // Changes the builder in place before the Item is created.
-        if (isFireResistant) properties.fireResistant();
-        return Registry.register(
-                BuiltInRegistries.ITEM,
-                new ModResourceLocation(modid, name).get(),
-                new Item(properties)
-        );
+        // Delegates to the previous overload; hitboxMargin and mobFactor do not change the item.
+        return registerShieldWeaponItem(itemlist, modid, name, materialEnum, attackDamageBaseline, attackSpeedBaseline, isFireResistant, blockamount, maxReach, maxCreativeReach);
     }
 
     /**
